prepareStatusAudio is hard to follow and repeats itself. The description of the clip and the encoder settings sit inline inside the coroutine that waits for the export, so the waiting and cancellation logic gets lost among builder calls. The "could not be prepared" failure is spelled out twice with the same guard and text, and removal of the output file is repeated for timeouts and for other errors. Please tidy this so each concern is stated once and the export flow reads plainly. Callers must see the same files, exceptions and messages as today.

The heart of prepareStatusAudio is a suspendCancellableCoroutine inside a 60-second withTimeout. What matters there is a small amount of careful control flow: start the Transformer, resume once, and cancel on the main thread if the waiting is abandoned. Today that flow opens with a long run of configuration. A nested MediaItem builder with a clipping configuration sits inside an EditedMediaItem builder, an encoder factory follows, and only then does the Transformer with its listener appear.

None of that configuration needs the continuation. The clip depends only on source, start and length, and the encoder factory depends only on a context. Their being inside the coroutine block serves no purpose, and it makes a reader scroll past settings to find out how the result gets back to the caller. That is the first thing I want to correct.

The second is real duplication. The onError callback and the catch around transformer.start both check continuation.isActive and then resume with an IllegalStateException carrying the text "This audio could not be prepared. Choose another track and try again." If somebody rewords one and forgets the other, the user sees different advice depending on whether the failure arrives synchronously or through the listener, although to them it is the same failure.

The third is at the end of the function. There are two catch clauses, one for TimeoutCancellationException and one for Exception, and each begins by deleting the output. The only true difference between them is which exception leaves the function. A later cleanup step would have to be added to both clauses, and the rule that every failure removes the file is implied by repetition when it could be stated once.

For the clip I use a private function, statusAudioClip, taking the source and the two times and returning an EditedMediaItem. Inside it I name the clipping configuration and the media item as locals, so the nesting flattens into three short steps. Removing video and applying the StatusPcmCopy effect stay together on the final builder, because they describe the same thing: what this clip contains.

For the Transformer I use a private function that returns a Transformer.Builder already carrying the MIME type "audio/mp4a-latm" and the encoder factory requesting 96_000 bit/s. I considered returning a finished Transformer and passing the listener in. Returning the builder is better here, because the listener is the part that closes over the continuation and it should stay visible where the waiting happens. The caller still adds it and calls build itself.

The helper takes a Context and not the whole InboxModel. model.app is already handed to DefaultEncoderFactory.Builder and Transformer.Builder, both of which want a Context, so passing it on is safe, and the signature then says honestly how little the setup needs. It costs one import of android.content.Context.

For the shared failure I add a small extension on CancellableContinuation<Unit> that does the isActive check and resumes with the one message. Putting the guard inside the helper matters as much as sharing the text, since a caller then cannot forget it. The success path in onCompleted keeps its own inline check. It resumes with Unit and occurs only once, so a general settle function taking a Result would add a layer without removing any repetition. The comment there about the isActive guards remains accurate, because both the success and the failure path are still guarded.

The catch around start keeps its call to transformer.cancel() ahead of the failure. I do not fold that into the helper, because onError does not cancel today and there is no reason to make it start. The two failure sites share how they report, not how they clean up, and that is where I draw the line.

In the final handler I merge both clauses into one catch of Exception that deletes the output first and then decides what to throw. TimeoutCancellationException is a CancellationException and so an Exception, which means the single clause receives it. If the caught exception is a timeout, the function throws the IllegalStateException saying preparation took too long; anything else is rethrown as the same object. That includes ordinary cancellation, which has to keep propagating untouched for the coroutine machinery to behave. A finally block with a success flag would also work, but it needs extra mutable state for no gain.

Take a start of 30_000 and a length of 10_000. The present builder chain sets a start position of 30_000 ms and an end position of 40_000 ms, removes video and attaches the effect. The new function receives the same two numbers and calls the same setters, so the clip again runs from 30_000 to 40_000. The media item is still built before the encoder factory, so even a setup step that throws does so in the same order and from within the same coroutine block.

Now take an export that runs past 60_000 ms. Under the present code the timeout clause deletes the output and throws "Audio preparation took too long. Choose another track and try again." Under the new code the single clause deletes the output, sees that the exception is a TimeoutCancellationException, and throws that same text, still with no cause attached. If the output is empty, the require on its length throws IllegalArgumentException; present and new code alike delete the file and rethrow that exception unchanged.

I leave the withTimeout wrapper and the slightly flat indentation beneath it alone. Straightening it would shift every line of the listener and the cancellation handler for purely visual benefit, and would bury the meaningful changes. The helpers are all private, so nothing new is offered to the rest of the program, and the signature of prepareStatusAudio is not involved.

Since this is meant to preserve behaviour, tests should pin outcomes and not structure. The useful ones are that a source the Transformer rejects gives the "could not be prepared" message whether the failure is thrown by start or delivered to onError, that a timeout gives its own message, that cancelling the caller surfaces as a CancellationException and not with either of those messages, and that no output file remains after any of these. A successful export of a known track should also be checked for roughly the requested duration and for having no video track, which covers the clip setup.

@@ -8,6 +8,7 @@
  */
 package tz.co.julio.replica
 
+import android.content.Context
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +26,7 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,29 +55,8 @@
         // invokeOnCancellation, and TimeoutCancellationException reaches the catch below.
         withTimeout(60_000) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            val media = EditedMediaItem.Builder(
-                MediaItem.Builder()
-                    .setUri(source)
-                    .setClippingConfiguration(
-                        MediaItem.ClippingConfiguration.Builder()
-                            .setStartPositionMs(start)
-                            .setEndPositionMs(start + length)
-                            .build(),
-                    )
-                    .build(),
-            )
-                .setRemoveVideo(true)
-                .setEffects(Effects(listOf(StatusPcmCopy()), emptyList()))
-                .build()
-            // A 96_000 bit/s audio bitrate is requested from the encoder.
-            val encoders = DefaultEncoderFactory.Builder(model.app)
-                .setRequestedAudioEncoderSettings(
-                    AudioEncoderSettings.Builder().setBitrate(96_000).build(),
-                )
-                .build()
-            val transformer = Transformer.Builder(model.app)
-                .setAudioMimeType("audio/mp4a-latm")
-                .setEncoderFactory(encoders)
+            val media = statusAudioClip(source, start, length)
+            val transformer = statusTransformerBuilder(model.app)
                 .addListener(object : Transformer.Listener {
                     override fun onCompleted(composition: Composition, result: ExportResult) {
                         // The isActive guards ensure that only the first of the listener, catch or
@@ -88,7 +69,7 @@
                         result: ExportResult,
                         exception: ExportException,
                     ) {
-                        if (continuation.isActive) continuation.resumeWithException(IllegalStateException("This audio could not be prepared. Choose another track and try again."))
+                        continuation.failPreparation()
                     }
                 })
                 .build()
@@ -105,7 +86,7 @@
                 transformer.start(media, output.absolutePath)
             } catch (e: Exception) {
                 transformer.cancel()
-                if (continuation.isActive) continuation.resumeWithException(IllegalStateException("This audio could not be prepared. Choose another track and try again."))
+                continuation.failPreparation()
             }
         }
         }
@@ -121,12 +102,51 @@
         // An empty file (length 0) is rejected as well.
         require(output.length() in 1..max) { "This audio segment is too large. Choose a shorter segment." }
         output
-    } catch (_: TimeoutCancellationException) {
+    } catch (e: Exception) {
+        // No failure leaves a file behind. Only a timeout is replaced by a message for the user.
         output.delete()
-        throw IllegalStateException("Audio preparation took too long. Choose another track and try again.")
-    } catch (e: Exception) {
-        output.delete()
+        if (e is TimeoutCancellationException) {
+            throw IllegalStateException("Audio preparation took too long. Choose another track and try again.")
+        }
         throw e
+    }
+}
+
+/** The audio of [source] from [start] up to [start] + [length], both in milliseconds. */
+private fun statusAudioClip(source: Uri, start: Long, length: Long): EditedMediaItem {
+    val clipping = MediaItem.ClippingConfiguration.Builder()
+        .setStartPositionMs(start)
+        .setEndPositionMs(start + length)
+        .build()
+    val item = MediaItem.Builder()
+        .setUri(source)
+        .setClippingConfiguration(clipping)
+        .build()
+    return EditedMediaItem.Builder(item)
+        .setRemoveVideo(true)
+        .setEffects(Effects(listOf(StatusPcmCopy()), emptyList()))
+        .build()
+}
+
+/** Sets up AAC output. A 96_000 bit/s audio bitrate is requested from the encoder. */
+private fun statusTransformerBuilder(context: Context): Transformer.Builder {
+    val encoders = DefaultEncoderFactory.Builder(context)
+        .setRequestedAudioEncoderSettings(
+            AudioEncoderSettings.Builder().setBitrate(96_000).build(),
+        )
+        .build()
+    return Transformer.Builder(context)
+        .setAudioMimeType("audio/mp4a-latm")
+        .setEncoderFactory(encoders)
+}
+
+/**
+ * Reports a failed export to the waiting coroutine. Does nothing if the continuation was already
+ * resumed or cancelled.
+ */
+private fun CancellableContinuation<Unit>.failPreparation() {
+    if (isActive) {
+        resumeWithException(IllegalStateException("This audio could not be prepared. Choose another track and try again."))
     }
 }
 
